Tapping a row in the evaluation item list redraws the entire list, although usually only two rows look different afterwards: the one losing the highlight and the one gaining it. Every redrawn row also works out its colours from text again. A tap should refresh only the rows whose selected state really changes, and drawing a row should not repeat that colour work. Exactly one row must still end up selected, the colours must stay as they are, and every tap must still send the same broadcast, including a tap on the selected row. A short change animation on the refreshed rows is acceptable.

The click listener in onBindViewHolder loops over mList, sets is_default to false on every item, sets it to true on the tapped _model, and then calls notifyDataSetChanged(). The comment there explains the full redraw by saying that the previously selected row may be anywhere. That is true, but the loop has just visited every item and could have noticed which ones were selected. It overwrites each flag without reading it, so the one piece of information that would allow a smaller redraw is lost.

The full redraw tells the RecyclerView that everything may have changed, so all rows on screen are bound again. Each bind calls Color.parseColor twice, once for the background and once for the text, always on the same four literals. Neither cost is large for one row, but both are repeated for rows whose appearance stays the same.

I want the selection step to compare before it writes. A private selectItem goes through mList once, works out whether each item should be selected, and only where is_default disagrees does it store the new value and call notifyItemChanged for that position. The adapter is assigned directly to a RecyclerView in DailyExcellentObserveCaseActivity, so notifyItemChanged is available in the same way as notifyDataSetChanged. The four colours become properties that are parsed once per adapter, and the two branches in the bind method only read them. Both branches still set background and text colour, which recycled rows depend on.

An alternative is to remember the selected position in a field and notify the old and new positions. I decide against it because the selection lives in the models: a second record could drift from the flags, and it would hold only one position even if the data arrives with several defaults. I also compare items with === instead of using the bound _index. The present code marks exactly the tapped instance, so identity keeps that meaning even if two items have equal contents, and it does not rely on a position captured at bind time.

Take ten rows with row 0 selected and a tap on row 2. Today all ten flags are set to false, row 2 is set to true, and the whole list is invalidated. With the new loop, row 0 goes from true to false and is notified, row 2 goes from false to true and is notified, and the other eight are neither written nor redrawn. If rows 0 and 4 both start out true and row 2 is tapped, all three are notified and only row 2 remains selected, which is the same final state as today.

Tapping the row that is already the only selected one changes no flag, so nothing is redrawn. The broadcast must still go out in that case, because a receiver may treat a repeated tap as a request to reload, so sendBroadcast stays in the listener after selectItem and does not depend on whether anything changed. One visible difference is that a RecyclerView with its default item animator may briefly cross-fade the rows that are notified individually. The full redraw also hid any flag changed elsewhere without a notification, so it still has to be checked that no other code relies on that. Positions in mList are probably the adapter positions too, with no header rows in between, and that deserves the same check.

A test should register an adapter data observer and pin down the reported positions: 0 and 2 for the first example, none for a repeated tap. It should also assert that exactly one is_default is true after each tap, and that each tap sends one "_refresh_item_list" intent carrying the tapped id. The summary comment at the top needs rewording as well, since it describes clearing all flags followed by a general redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows evaluation items as a single-choice list. The row whose is_default is true is drawn green
- * on light grey, and every other row black on white. Tapping a row clears is_default on all items,
- * marks the tapped one, redraws, and broadcasts "_refresh_item_list" with that item's id. The
- * selection lives in the models, so rebinding keeps it.
+ * on light grey, and every other row black on white. Tapping a row makes it the only one whose
+ * is_default is true, redraws just the rows whose flag changed, and broadcasts
+ * "_refresh_item_list" with that item's id. The selection lives in the models, so rebinding keeps it.
  */
 package com.melsatia.kotlin.observeevaluate.list
 
@@ -20,6 +20,25 @@
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class DailyExcellentEvaItemListAdapter(val _context : Context, _list : ArrayList<DailyExcellentConditionModel.MsgModel.ObjModel.ItemListModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<DailyExcellentConditionModel.MsgModel.ObjModel.ItemListModel>(_list, _layout) {
+    // Parsed once per adapter, because every bind needs two of them.
+    private val mSelectedBackground = Color.parseColor("#f5f7f6")
+    private val mSelectedText = Color.parseColor("#148f70")
+    private val mNormalBackground = Color.parseColor("#ffffff")
+    private val mNormalText = Color.parseColor("#000000")
+
+    // Leaves _selected as the only item with is_default true and redraws only the rows whose flag
+    // changed; e.g. tapping row 2 while row 0 was selected redraws rows 0 and 2.
+    private fun selectItem(_selected: DailyExcellentConditionModel.MsgModel.ObjModel.ItemListModel) {
+        for (i in 0 until mList.size) {
+            val item = mList.get(i) ?: continue
+            val isSelected = item === _selected
+            if (item.is_default != isSelected) {
+                item.is_default = isSelected
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     /**
      * 方法功能: 利用这个方法，将view与每一项的数据连接起来
      */
@@ -34,23 +53,16 @@
             // Both branches set background and text color, so a recycled row never keeps the old
             // row's style.
             if(_model.is_default) {
-                view?.setBackgroundColor(Color.parseColor("#f5f7f6"))
-                view?.setTextColor(Color.parseColor("#148f70"))
+                view?.setBackgroundColor(mSelectedBackground)
+                view?.setTextColor(mSelectedText)
             }else {
-                view?.setBackgroundColor(Color.parseColor("#ffffff"))
-                view?.setTextColor(Color.parseColor("#000000"))
+                view?.setBackgroundColor(mNormalBackground)
+                view?.setTextColor(mNormalText)
             }
             _holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Clearing every flag first keeps one selected row; e.g. tapping row 2 while
-                    // row 0 was selected leaves only row 2 true.
-                    for (i in 0 until mList.size) {
-                        mList.get(i)?.is_default = false
-                    }
-                    _model.is_default = true
-                    // The whole list is redrawn because the previously selected row may be
-                    // anywhere and must lose its highlight.
-                    notifyDataSetChanged()
+                    selectItem(_model)
+                    // Sent on every tap, even when the row was already selected.
                     // Receivers must listen for the action "_refresh_item_list" and read the
                     // "_item_id" extra.
                     _context.sendBroadcast(Intent("_refresh_item_list").putExtra("_item_id", _model?.id))
